Opening the publish menu can crash the app. If the screen that should carry the menu is already going away when it is requested, the platform refuses the popup window and the exception travels straight out of `initPopupWindow` into the caller. There is nothing useful to offer the user at that point, so the request should just come to nothing: no menu, no listener callback, a normal return, and a logged warning with enough detail to trace the cause. Other failures should still surface, and a menu should never reach the screen before its options are ready to respond.

Today `initPopupWindow` builds the popup, gives it a transparent background and calls `showAtLocation` right away, with nothing around that call. A popup is attached to the window of the view passed as `parentView`, so it depends on that window still being alive. When it is not, the platform answers with `WindowManager.BadTokenException`. Nothing here catches it, so it leaves the method, and on the UI thread an exception that nobody handles ends the process.

That state is a matter of timing and not a coding mistake. A tap can be queued while an activity finishes, or the menu can be requested from work that completes after the user has left. I know that `LiveContentListActivity` passes `ivAddContent` as the anchor, probably from a tap on that view, and an activity's views can outlive its window. A menu of content types has no purpose on a screen that is gone, so dropping it is the right result. Dropping it without a trace would be poor, though, because a menu that fails to open would then be hard to explain.

There is a second weakness in the same spot. The popup goes on screen before the recommend option is made visible and before the click handlers are attached. If any of that later setup fails, for example because a view lookup returns null, the exception leaves a focusable window already handed to the window manager with only part of its handlers. Showing the popup as the very last step removes that half-ready state: a setup failure still throws, but no menu has been put up by then. It also keeps the refusal handling in one place, with nothing left to run after it.

I considered checking `parentView.getWindowToken()` for null up front and returning early. That is weaker in both directions. A token can be present and yet no longer be accepted, so the crash would remain for that case, and a check of my own could turn down a request that the platform would have granted. Catching the refusal itself acts only when showing has really failed, so every request that works now keeps working.

The catch has to stay narrow. I take only `BadTokenException`, because it is the one that says the window cannot be used. Catching `RuntimeException` would also hide a null `parentView`, which is a caller's error and should go on failing loudly. The warning carries the exception itself, whether the anchor still holds a window token, and the anchor's context. The token detail separates a detached anchor from a stale window, and the context tells which screen asked. Reading both from `parentView` inside the catch is safe, since a null anchor would have failed earlier with a different exception.

Take an anchor whose activity has finished and whose token the platform rejects. Under the present lines `showAtLocation` throws and the caller receives the `BadTokenException`. Under the new lines the same call throws inside the helper, one warning is logged, and `initPopupWindow` returns normally without touching the listener. Now take an anchor on a live screen: the popup appears with the same gravity, bottom and centred horizontally, and the same offsets of 0 and 0, only after its setup is complete.

The method's signature and the listener interface stay as they are, so the existing call compiles unchanged. I do not add a callback for the refused case: it would oblige implementers to write another method for a moment when their screen is disappearing. The class comment promises a menu without qualification, so it needs a sentence about this outcome.

A test should pin down three things. With an anchor whose window is gone, the call returns without throwing and no listener method runs. With a null anchor, it still throws. With a valid anchor, the popup is showing when the call returns and an option click reaches the listener. The first probably needs an instrumented test that finishes an activity before asking for the menu.

@@ -2,20 +2,25 @@
  * Shows a full-width menu of content types anchored to the bottom of the screen. Each option calls
  * its matching SelectListener method, if a listener was given, and then dismisses the menu. The
  * recommend option is made visible only when needBusiness is true. The close icon dismisses
- * without any callback.
+ * without any callback. If the window that should carry the menu is already gone, no menu appears,
+ * no callback is made and a warning is logged.
  */
 package com.zenvolio.app.module.live.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zenvolio.app.R;
 
 public class LiveContentPublishPop {
+
+    private static final String TAG = "LiveContentPublishPop";
 
     public static void initPopupWindow(boolean needBusiness, LayoutInflater inflater, View parentView,
                                        SelectListener selectListener) {
@@ -30,7 +35,6 @@
         // A fully transparent drawable gives the window a background without tinting what lies
         // behind it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // When false, the recommend option keeps whatever visibility the layout declares, though
         // its click handler below is still attached.
@@ -111,6 +115,27 @@
         });
 
 
+        // Shown last, so the menu only reaches the screen once every option above has its handler.
+        // If the setup fails, no half-ready window is left behind.
+        showAtBottom(popupWindow, parentView);
+    }
+
+    /**
+     * Shows the menu at the bottom of the window that holds parentView. That window can go away
+     * before this call, for example when its activity is finishing. The platform then refuses the
+     * popup, and as there is no screen left to offer the options on, the menu is dropped with a
+     * warning. Any other failure is left to propagate.
+     */
+    private static void showAtBottom(PopupWindow popupWindow, View parentView) {
+        try {
+            popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Tells a detached anchor apart from one whose window is no longer accepted.
+            boolean hasToken = parentView.getWindowToken() != null;
+            Log.w(TAG, "Publish menu not shown, its window cannot be used (anchor "
+                    + (hasToken ? "still holds a window token" : "has no window token")
+                    + ", context " + parentView.getContext() + ")", e);
+        }
     }
 
 
